The chat tests only cover a single message sent with a key already saved, plus the blank-message and server-error cases. Nothing checks that a conversation survives a second message, that the chat keeps working after a failed reply, or what the chat itself does when no key is saved. The wait for a reply also gives up silently after eight seconds, so a reply that never arrives surfaces later as a confusing content failure. The chat tests should be able to start without a key, should cover these cases, and should fail plainly when a reply never comes.

The chat half of this test class rests on three private helpers. `openChat()` always writes `gemini_key` = `AIza-test` into the `travel_prefs` preferences before calling `open(null)` and tapping "💬 Chat". `send` types into "Message", taps "Send" and idles the main looper. `awaitReply` settles in 200 ms steps for at most 40 rounds while "Thinking" is on screen. Every chat test therefore starts with a key saved, and none can look at the chat's own behaviour without one.

The key-less path does get exercised, but only from the guide side. `guideFromAFlightCard…` taps "Ask the trip planner about Barcelona", sends the prefilled question, and checks for "Paste your Gemini API key" and a disabled "Save & continue". Nothing checks the same prompt when someone opens the chat straight from its tab without a key. That is the more common route. The gap exists only because `openChat` hard-codes the key.

The smallest way to open that path is to make the key a parameter. I keep a no-argument `openChat()` that delegates with "AIza-test", so the existing tests read the same. I add `openChat(String key)`, which writes the preference only when the key is not null. A null key then means nothing is written at all. Writing an empty string instead would make the test depend on how the app treats a blank stored key, and I do not want that. Robolectric gives each test a fresh application, so with nothing written the preferences should hold no key left over from an earlier test. That is probably so, but it rests on the runner's usual isolation. The comment inside the method says the write makes the chat start with a key. It stays true because the write now only happens when there is a key.

A second weakness is in `awaitReply`. Its loop `for (int i = 0; i < 40 && screen.shows("Thinking"); i++)` ends either when the line clears or after the fortieth round. Nothing tells those two outcomes apart. Say the stand-in server stalls. `chatShowsTheMessage…` then fails on its "You asked" check with a dump of the screen, and that dump still contains "Thinking…". The reader has to work out that the reply never came, rather than that it came out wrong. I end the helper with `assertFalse("still thinking: " + screen.texts(), screen.shows("Thinking"))`. The helper's own comment already promises it "settles until Thinking… is gone", so the assertion makes that promise a checked one, and I update the comment to say it fails otherwise.

Does this tighten anything that currently passes? `chatShowsTheMessage…` already expects the echo after waiting, so the thinking line must be gone by then. In `blankMessageSendsNothing…` the warning reply replaces the thinking line, so the new check holds there too. No existing assertion is loosened or removed.

With the helpers in place, I add three chat tests. The first sends "Where is it warm in March?", waits, and then sends "And in April?". Right after the second send it expects "Thinking…" again, the same immediate check the first test makes after one message. It then waits and asserts that both "You asked: “Where is it warm in March?”" and "You asked: “And in April?”" are shown. Today the only evidence of a reply is a single echo. A chat that cleared its history on each send, or kept a stale thinking line after the first answer, would pass every current test. This case pins down that earlier turns stay on screen and that the second turn gets its own answer.

The second new test opens the chat with `openChat(null)` and sends a real question. It asserts that no "Thinking" appears, that "Paste your Gemini API key" shows, and that "Save & continue" is disabled. These are the same texts and the same `enabled` flag the guide test already relies on, so I am not guessing at new labels. I deliberately do not go on to type a key into the prompt. I know that field's label from nothing in this class, and inventing one would make the test fragile.

The third new test reuses `StandInServers.failNext(500)` exactly as the existing error test does. It sends "Cheap beach week?", waits, and checks for a line starting with "⚠". It then sends "What about Lisbon?" and expects "You asked: “What about Lisbon?”". The existing test stops at the warning, so it would not notice a chat that stays in an error state, disables sending, or keeps a thinking line after a failure. `failNext` only affects the next server call, so the second message should go through normally. A failure here would point at the app, not at the stand-in server.

As an example of the before and after, take a stalled reply in `chatShowsTheMessage…`. Under the present lines the loop runs its forty rounds and returns. The next assertion then fails with the generic screen dump as its message, which mentions "You asked" only by its absence. Under the new lines the failure message starts with "still thinking:" followed by the screen texts. That names the actual cause.

A second example is the key-less chat send. At present no test opens the chat without a key, so an unguarded send in that state would go to the server or show "Thinking…" forever, and no test would catch it. With `openChat(null)` and `send("Where is it warm in March?")`, the test expects no thinking line and the key prompt with a disabled save button. Those values match what the planner hand-off already shows.

There are a few edge cases I checked. `screen.texts()` is used as a collection of strings elsewhere in the class, through `toString()` and `stream().anyMatch`, so concatenating it into the failure message is safe. Besides `openChat`, the new tests use only `send`, `awaitReply`, `screen.shows`, `screen.texts`, `screen.find(...).enabled` and `StandInServers.failNext`, all of which the class already calls in the same way, so no new imports are needed. I keep the order checks out of the two-message test. Whether the chat lists newest first is a layout choice that the test has no business fixing.

Finally, the class comment says that chat tests "save a key". That becomes incomplete once one test leaves the key out. I reword it to say the key may be left out to reach the key prompt, and that the tests fail if the thinking line never clears. The guide half of the class is untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the chat and the destination guide through the app's screens. Chat tests save a key, send
- * messages and wait for the "Thinking…" line to clear. Guide tests search without a key and open
+ * Drives the chat and the destination guide through the app's screens. Chat tests save a key (or
+ * leave it out to reach the key prompt), send messages and wait for the "Thinking…" line to clear,
+ * failing if it never does. Guide tests search without a key and open
  * the guide from the first flight card. They then check its country notes, weather or climate,
  * links, currency rate, and the planner hand-off that asks for a key.
  */
@@ -22,8 +23,14 @@
 public class ChatGuideJobsTest extends JobScreenTest {
     /** Starts the app with a Gemini key saved and opens the chat. */
     private void openChat() {
+        openChat("AIza-test");
+    }
+
+    /** Starts the app with the given Gemini key saved, or with none when it is null, and opens the chat. */
+    private void openChat(String key) {
         // Written to the preferences before the screen opens, so the chat starts with a key.
-        RuntimeEnvironment.getApplication().getSharedPreferences("travel_prefs", 0).edit().putString("gemini_key", "AIza-test").commit();
+        if (key != null)
+            RuntimeEnvironment.getApplication().getSharedPreferences("travel_prefs", 0).edit().putString("gemini_key", key).commit();
         open(null);
         screen.click(screen.find("💬 Chat"));
         screen.settle(100);
@@ -38,11 +45,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Settles until "Thinking…" is gone (at most 8 s). */
+    /** Settles until "Thinking…" is gone (at most 8 s) and fails if it is still there after that. */
     private void awaitReply() {
         // Forty rounds of 200 ms make the eight-second cap, and the loop ends early once the line
         // is gone.
         for (int i = 0; i < 40 && screen.shows("Thinking"); i++) screen.settle(200);
+        assertFalse("still thinking: " + screen.texts(), screen.shows("Thinking"));
     }
 
     @Test
@@ -53,6 +61,31 @@
         assertTrue(screen.shows("Thinking…"));
         awaitReply();
         assertTrue(screen.texts().toString(), screen.shows("You asked: “Where is it warm in March?”"));
+    }
+
+    @Test
+    public void aSecondMessageGetsItsOwnReplyWhileTheFirstTurnStays() {
+        openChat();
+        send("Where is it warm in March?");
+        awaitReply();
+        send("And in April?");
+        // The second question shows its own thinking line, as the first one did.
+        assertTrue(screen.shows("Thinking…"));
+        awaitReply();
+        String texts = screen.texts().toString();
+        assertTrue(texts, screen.shows("You asked: “Where is it warm in March?”"));
+        assertTrue(texts, screen.shows("You asked: “And in April?”"));
+    }
+
+    @Test
+    public void chatWithoutAKeyAsksForOneInsteadOfThinking() {
+        openChat(null);
+        send("Where is it warm in March?");
+        // With no key saved nothing goes to the server: the key prompt shows and its save button
+        // starts disabled, as it does from the guide's planner hand-off.
+        assertFalse(screen.shows("Thinking"));
+        assertTrue(screen.texts().toString(), screen.shows("Paste your Gemini API key"));
+        assertFalse(screen.find("Save & continue").enabled);
     }
 
     /** Searches the form (no key saved) from Vilnius to a city on a day and opens the guide from the first flight card. */
@@ -121,4 +154,18 @@
         awaitReply();
         assertTrue(screen.texts().toString(), screen.texts().stream().anyMatch(t -> t.startsWith("⚠")));
     }
+
+    @Test
+    public void aFailedReplyDoesNotStopTheNextMessageFromBeingAnswered() {
+        openChat();
+        // Only the next server call answers 500, so the warning shows for the first message and
+        // the second one must get a normal reply.
+        StandInServers.failNext(500);
+        send("Cheap beach week?");
+        awaitReply();
+        assertTrue(screen.texts().toString(), screen.texts().stream().anyMatch(t -> t.startsWith("⚠")));
+        send("What about Lisbon?");
+        awaitReply();
+        assertTrue(screen.texts().toString(), screen.shows("You asked: “What about Lisbon?”"));
+    }
 }
